On gift card activation screens that show a captcha, the captcha is not really enforced. Tapping activate with it empty still sends the request, just without an answer. Leaving the field empty turns its divider red, but the mandatory-field message never appears. When a new captcha image arrives, the answer typed for the previous image stays and can be sent with it.

An empty captcha should block activation and visibly say why, together with any other field errors. A new image should start with an empty answer. Screens without a captcha must keep activating as they do now.

The captcha rule is only half present on this screen. The focus listener on captchaInputView calls validateCapcha(true) when focus leaves, so the idea that the answer is mandatory already exists. But activateCard builds its valid flag from giftCardNum, giftCardCcv and giftCardCode alone, and the captcha never takes part in the decision to send. The rule colours a divider and stops nothing.

Take a user who fills the three card fields correctly and leaves the captcha empty. Under the present lines valid is true, the loading state starts if the host supports it, the local captcha stays null because the text is empty, and presenter.activateGiftCard goes out with null as its fourth argument. The server probably turns that down, so the user waits for a round trip to learn something the screen already knows.

The focus listener does not rescue this case. In touch mode, tapping a button normally does not take focus away from a text field, so someone who is still in the captcha input when they tap activate gets no red divider first. That is why the check has to be part of activateCard and cannot rely on focus having moved.

The second fault is in validateCapcha itself. For empty text with validateCase true it colours the divider, sets change_pass_warning_mandatory on changePassView and returns false, but it never asks for the warning container to be shown. The watcher, on the other hand, calls showWarningMessage(false) before every edit. So if I type "a", delete it and leave the field, the container has just been hidden, the text is set inside it, and nothing brings it back. The user sees a red line with no explanation.

The third fault is about which image an answer belongs to. onCaptchaBitmapReceived swaps the picture and leaves the input alone. If "ab3" is typed and a refresh delivers a new image, "ab3" is still there, passes any emptiness check and is sent as the answer to a picture it was never read from. Once the captcha is mandatory this matters more, because a leftover answer would satisfy the check without meaning anything.

I make validateCapcha the one place that decides. It returns true straight away when haveCaptcha() is false, so activation in layouts without the captcha image rests on the three card fields as before. Otherwise it colours the divider, sets the message when the answer is missing, calls showWarningMessage(!valid) and returns the result. The message is set before the container is shown, because showWarningMessage keeps the container hidden while the text is empty.

The validateCase parameter goes. Its only effect with false is to skip the message and return false even for a filled captcha, which is a trap for a method whose result now gates a request. The focus listener passes true, and activateCard wants the same behaviour, so there is no use left for the other value. The method is private, so no other class is affected.

In activateCard I add validateCapcha() to the existing chain with the same non-short-circuit operator. An early return before the chain would be the obvious alternative, but it would hide mistakes in the card number until the captcha is fixed, and the present comment says every field is meant to be validated. With &, an empty number and an empty captcha are both marked on the same tap.

Today there are also two notions of an empty captcha: validateCapcha asks StringExtensions.isNotEmpty, while activateCard asks TextUtils.isEmpty. I do not want the gate and the payload to disagree, so both read a small getCaptchaText helper that returns the text or null. I keep StringExtensions.isNotEmpty there because it is what decides the red divider now. An input that is missing or empty still yields null, never an empty string. I do not trim the answer, since altering what the user typed is a separate decision.

The neutral state needs one owner as well. The fragment already implements TextWatcher, and its onTextChanged hides the warning, while an anonymous watcher with two empty methods does that and also resets the divider. I register the fragment itself on captchaInputView and let onTextChanged do both steps. The reset then happens during the edit rather than just before it, which makes no difference to the user. Deleting the last character still leaves a neutral field until focus leaves or activate is tapped, and I think that is right: complaining in the middle of a correction is unhelpful.

For a new image I clear the input inside the non-null bitmap branch, right after setImageBitmap. Clearing in the refresh click handler looks tempting, but a refresh that yields a null bitmap leaves the old picture up, and then the old answer still fits it. Tying the clearing to the actual swap also covers images the presenter delivers for its own reasons. Setting the text goes through the watcher, so a warning raised against the previous image disappears too. The clearing uses captchaInputView without a null check, on the same assumption initializeView already makes, that both captcha views come together.

One consequence is deliberate. If the captcha image has never loaded, the user can no longer send the form with the field blank and has to ask for another image first. That follows from treating the answer as mandatory, which the existing message already claims. It should still be checked that the presenter does not deliver the same image twice while someone is typing, because the second delivery would wipe their input; I expect it only does so after a request for a new captcha.

The surface used elsewhere stays put. The generated view binding calls activateCard() and onRefreshCaptchaClick() without arguments, and the hosting activity only calls newInstance(), so none of them needs to change. The class comment does need to follow, since it says activateCard validates three inputs and that an empty captcha merely sets the warning text.

A test should pin four things. With valid card fields and an empty captcha, activateGiftCard is never called, the host is not put into loading, and the warning container is visible with the mandatory text. With "ab3" typed, the presenter receives exactly "ab3". After "ab3" is typed, a non-null bitmap leaves the input empty, while a null one leaves "ab3" in place. And in a layout without the captcha views, valid card fields still reach the presenter with a null captcha, which is the case most easily broken by a stricter gate.

@@ -1,11 +1,13 @@
 /*
  * Shows a form for activating a gift card by number, CCV and code, plus a captcha block that is
  * active only when the layout contains the captcha image view. activateCard validates the three
- * inputs, puts the host activity into its loading state when it implements
- * BaseContract.LoadingView, and hands the values and the captcha text to the presenter. The
+ * inputs and, when the captcha block is active, the captcha as well. Only when all of them pass
+ * does it put the host activity into its loading state, if that implements
+ * BaseContract.LoadingView, and hand the values and the captcha text to the presenter. The
  * presenter answers through onSuccessActionWithGiftCard or onErrorActionWithGiftCard, and both end
  * that loading state. Editing the captcha resets its divider to gray and hides the warning, while
- * leaving it empty turns the divider red and sets the mandatory-field warning text. The remaining
+ * leaving or submitting it empty turns the divider red and shows the mandatory-field warning. A
+ * new captcha image clears the answer typed for the previous one. The remaining
  * click handlers open information, returns and conditions screens or ask the presenter for a new
  * captcha.
  */
@@ -125,31 +127,9 @@
 		// dereferenced without a null check, so both captcha views must be present together.
 		if (haveCaptcha()) {
 
-			TextWatcher textWatcher = new TextWatcher() {
-
-				// Runs before every edit, so typing a character immediately restores the neutral
-				// divider color and hides the warning container.
-				@Override
-				public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-					captchaValidationStyle(true);
-					showWarningMessage(false);
-				}
-
-
-				@Override
-				public void afterTextChanged(Editable editable) {
-
-				}
-
-
-				@Override
-				public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-				}
-			};
-
-			captchaInputView.addTextChangedListener(textWatcher);
+			// The fragment itself is the watcher, so onTextChanged restores the neutral state on
+			// every edit of the captcha.
+			captchaInputView.addTextChangedListener(this);
 			captchaInputView.setOnEditorActionListener(this);
 
 			captchaInputView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -159,9 +139,9 @@
 
 					if (!hasFocus) {
 
-						// Losing focus with an empty captcha marks it red and sets the mandatory
-						// warning text.
-						validateCapcha(true);
+						// Losing focus with an empty captcha marks it red and shows the mandatory
+						// warning.
+						validateCapcha();
 					}
 				}
 			});
@@ -171,8 +151,9 @@
 
 	@OnClick(R.id.std_pull_gift_card_activate_card) public void activateCard() {
 
-		// Non-short-circuit & so every field is validated
-		boolean valid = giftCardNum.validate() & giftCardCcv.validate() & giftCardCode.validate();
+		// Non-short-circuit & so every field is validated, the captcha included, and all the
+		// mistakes are marked at once
+		boolean valid = giftCardNum.validate() & giftCardCcv.validate() & giftCardCode.validate() & validateCapcha();
 
 		if (valid) {
 
@@ -182,15 +163,8 @@
 				((BaseContract.LoadingView) getActivity()).setLoading(true);
 			}
 
-			// An absent or empty captcha is sent as null rather than as an empty string.
-			String captcha = null;
-			if (captchaInputView != null &&
-				!TextUtils.isEmpty(captchaInputView.getText().toString())) {
-
-				captcha = captchaInputView.getText().toString();
-			}
-
-			presenter.activateGiftCard(giftCardNum.getValue(), giftCardCcv.getValue(), giftCardCode.getValue(), captcha, null);
+			// Without a captcha input the captcha is sent as null rather than as an empty string.
+			presenter.activateGiftCard(giftCardNum.getValue(), giftCardCcv.getValue(), giftCardCode.getValue(), getCaptchaText(), null);
 		}
 	}
 
@@ -217,24 +191,48 @@
 
 
 	/**
-	 * Returns true only for non-empty captcha text with validateCase true. For example, empty text
-	 * with true gives a red divider, the mandatory warning text and false, while "ab" with false
-	 * gives a gray divider and still returns false.
-	 */
-	private boolean validateCapcha(boolean validateCase) {
-
-		boolean valid = StringExtensions.isNotEmpty(captchaInputView.getText());
+	 * Returns the captcha answer, or null when the layout has no captcha input or the input is
+	 * empty. Validation and activation both read the answer here, so the text that passes the
+	 * check is the text that is sent.
+	 */
+	@Nullable
+	private String getCaptchaText() {
+
+		if (captchaInputView == null || !StringExtensions.isNotEmpty(captchaInputView.getText())) {
+
+			return null;
+		}
+
+		return captchaInputView.getText().toString();
+	}
+
+
+	/**
+	 * Returns true when the layout has no captcha or when its answer is not empty, and updates the
+	 * divider and the warning to match. For example, empty text gives a red divider, the visible
+	 * mandatory warning and false, while "ab" gives a gray divider, no warning and true.
+	 */
+	private boolean validateCapcha() {
+
+		if (!haveCaptcha()) {
+
+			return true;
+		}
+
+		boolean valid = getCaptchaText() != null;
 
 		captchaValidationStyle(valid);
 
-		if (!valid && validateCase) {
-
+		if (!valid) {
+
+			// Set before showing the warning, because showWarningMessage keeps the container
+			// hidden while the text is empty.
 			changePassView.setText(R.string.change_pass_warning_mandatory);
-
-			valid = false;
-		}
-
-		return valid && validateCase;
+		}
+
+		showWarningMessage(!valid);
+
+		return valid;
 	}
 
 
@@ -259,11 +257,13 @@
 
 
 	/**
-	 * Any text change reported to the fragment hides the warning container.
+	 * The fragment watches the captcha input. Any change of its text, typed or set, restores the
+	 * neutral divider color and hides the warning container until the captcha is validated again.
 	 */
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+		captchaValidationStyle(true);
 		showWarningMessage(false);
 	}
 
@@ -271,12 +271,17 @@
 	@Override
 	public void onCaptchaBitmapReceived(Bitmap bitmap, String fileName) {
 
-		// A null bitmap is ignored, so the captcha image already shown stays on screen.
+		// A null bitmap is ignored, so the captcha image already shown stays on screen together
+		// with the answer typed for it.
 		if (captchaImageView != null) {
 
 			if (bitmap != null) {
 
 				captchaImageView.setImageBitmap(bitmap);
+
+				// Whatever was typed answers the previous image, so the new one starts empty. The
+				// change also resets the divider and the warning through onTextChanged.
+				captchaInputView.setText(null);
 			}
 		}
 	}
